Refreshing anchor search results is unreliable while another page is loading. A refresh made while more rows of the same keyword load is silently dropped, and a failed refresh makes the next load-more ask for page 1 again. Going to another keyword and back can let an outdated answer into the list. A refresh should win over a running load-more, paging should always continue from the rows on screen, and only the latest search should change the list. Superseded searches should fail without a message, and clearing the keyword should discard any running search.

The paging state today is one mutable field, `page`, which carries two meanings. After an accepted answer it holds whatever `fitEmptyView` returns, so it describes the page after the rows on screen. But `onRefresh` and `setData` also write 1 into it before anything is sent, so at that moment it describes what somebody would like to ask for. Nothing keeps those two meanings apart when a request is dropped or fails.

The dropped case is the plainest one. `onRefresh` sets `page` to 1 and calls `search(key)`. If a load-more for the same keyword is still running, `dating` is true and the key equals `searchingKey`, so the method returns at once. The refresh never goes out, the field has lost its place, and the load-more answer is then accepted as though nobody had asked for a refresh.

Take a list whose last accepted answer left `page` at 3, with the request for page 3 running. A refresh now sets the field to 1, sends nothing, and the page 3 answer goes into `fitEmptyView`. With the new code the refresh builds a request for page 1, sees that the running one is for page 3, and takes over. The late page 3 answer is ignored, and the page 1 answer decides the rows and the next page.

The failing refresh is the second case. With the same starting value of 3 and nothing running, a refresh sets the field to 1 and sends `pageNum` 1. If that fails, `onError` does not restore anything, so the next load-more sends 1 again while the old rows are probably still listed. In the new code `page` is untouched until an answer is accepted, so that load-more sends 3.

The third weakness is identifying an answer by keyword alone. Suppose the visible fragment searches A, then B, then A again before any answer arrives. `searchingKey` ends as A, so both A answers pass the check and both reach `fitEmptyView`, and the `onCompleted` of the first one clears `dating` while the second still runs. A keyword cannot tell two requests for that keyword apart.

So I give each request its own small object, `SearchRequest`, holding the keyword and page it is sent with. `latestRequest` points to the newest one, and the callbacks compare by reference. That settles the A, B, A case without counters, and it also covers a refresh that replaces a load-more of the same keyword, which a keyword comparison can never express.

I could instead keep `searchingKey` and simply restore the old page after an error. That repairs one path, but the refresh dropped during a load-more would remain, and letting it through would mean two requests with an identical keyword and no way to choose between their answers. Cancelling the running call would be another route, but the result of `ApiJava.get` is not used here, and whether it offers a cancel still has to be checked. Ignoring the late answer needs no such support.

Not every overlapping request should go out. A second refresh while page 1 is already running gains nothing, and a load-more during any running search of the keyword would work from a list that is about to change. `isCoveredByRunning` therefore drops both, as happens today, and lets only a first-page request pass a running later page. A different keyword always passes, which is also what the present condition allows.

With `page` now meaning the page after the listed rows, it belongs to the adapter's keyword, not to the field `key`. `nextRequest` continues from `page` only when `key` equals `mAdapter.getKey()` and there are rows; otherwise it asks for page 1. This is why `setData` can stop resetting the field. A load-more after a failed search for a new keyword still starts at page 1, because the adapter keeps the old keyword until an answer is accepted.

That also repairs a quieter path. If the keyword goes from A to B and back to A while the fragment is hidden, `setData` leaves the field at 1 today. `loadData` then finds the adapter's key matching and, with 20 rows or more, does not refresh, so the next load-more asks for page 1. Under the new rule the same steps leave 3 in place, and the load-more asks for page 3.

An empty keyword needs care too. Both `search` and `loadData` show the empty view in that case, but a request already running keeps its claim on the list and can fill it afterwards. I clear `latestRequest` and `dating` there, and send `loadData` through `search` so both ways in behave alike. The check for existing rows in `nextRequest` matters here as well, since `fitEmptyView()` probably empties the adapter while its key stays behind.

On errors, the toast currently comes before the keyword check, so a search the user has already left can still announce its failure. I move the check first. The latest request keeps its message and its `refreshError` call. I leave the clearing of `dating` in `onCompleted` and keep `latestRequest` set after the request ends, so the comparison does not depend on whether `onCompleted` runs before or after the other callbacks.

The outside contract stays small. The enclosing results fragment creates this one with its no-argument constructor and passes the keyword through `setData(key)`, and both keep their form. The endpoint, the parameter names, the type `USER` and the page size of 20 stay the same; the size merely gets a name, because the threshold in `loadData` is the same figure. What still has to be checked is that `EmptyManager` settles the footer when a refresh answer arrives in place of the load-more it was showing.

A test should hold the callbacks and release them in a chosen order. It should pin that a refresh during page 3 sends page 1 and that the late page 3 answer changes nothing, that a failed refresh leaves the next load-more at 3, and that only the last request of A, B, A reaches the list. It should also check that two quick refreshes send one request, that a superseded failure shows no toast, and that an answer arriving after the keyword is cleared is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists anchors matching a keyword 20 at a time, with pull-to-refresh and load-more driven by a
- * SmartRefreshLayout. Each search sends the keyword, the current page and type USER.
- * EmptyManager.fitEmptyView then receives the response meta and list, and its return value becomes
- * the page sent with the next request. onRefresh and setData reset the page to 1, onLoadMore
- * reuses the stored page, and responses for a keyword other than searchingKey are ignored. The
+ * SmartRefreshLayout. Each search sends the keyword, a page number and type USER.
+ * EmptyManager.fitEmptyView then receives the response meta and list, and its return value is kept
+ * as the page that follows the listed rows. onRefresh and setData ask for page 1, onLoadMore asks
+ * for the kept page. A refresh takes over from a running load-more, and only the answer to the
+ * most recently sent request may change the list; all other answers are ignored. The
  * last tapped row is remembered, so a follow-status event received on the EventBus can update that
  * row.
  */
@@ -44,6 +45,14 @@
  */
 public class SearchResultAnchorAllFragment extends BaseLazyFragment implements OnRefreshListener, OnLoadMoreListener {
     /**
+     * Number of the first result page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for with each page. A list shorter than this is reloaded by loadData.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Current keyword. It stays empty until setData; while it is empty, the empty view is shown
      * instead of sending a request.
      */
@@ -52,10 +61,11 @@
     private EmptyManager emptyManager;
     private SearchAnchorAdapter mAdapter;
     /**
-     * Keyword of the most recently sent request. Callbacks compare against it to ignore answers
-     * for older keywords.
-     */
-    private String searchingKey;
+     * The most recently sent request; it stays set after the request has ended. Callbacks compare
+     * their own request against it by reference, so an older request is ignored even when it was
+     * sent for the same keyword. Null before the first request and after the keyword was cleared.
+     */
+    private SearchRequest latestRequest;
 
     @Override
     protected int setLayoutId() {
@@ -155,49 +165,50 @@
     }
 
     /**
-     * Page requested by the next search. setData and onRefresh reset it to 1, and each accepted
-     * answer replaces it with fitEmptyView's return value.
-     */
-    int page = 1;
+     * Page that follows the rows in the adapter, as returned by fitEmptyView for the last accepted
+     * answer. It belongs to the keyword in mAdapter.getKey(). Only an accepted answer changes it,
+     * so a refresh that fails does not lose the place in the list.
+     */
+    int page = FIRST_PAGE;
     /**
      * Row of the last tap that opened a live room; -1 until the first such tap, which makes
      * onEvent skip.
      */
     private int currentPosition = -1;
 
-    private void search(String key) {
+    /**
+     * Searches the current keyword.
+     *
+     * @param fromStart true to ask for the first page, false to continue after the listed rows
+     */
+    private void search(boolean fromStart) {
         if (emptyManager == null) return;
         if (StringUtils.isEmpty(key)) {
+            // Without a keyword there is nothing a running request could still fill in.
+            latestRequest = null;
+            dating = false;
             emptyManager.fitEmptyView();
             return;
         }
 
-        // A refresh or load-more for the same key while a request is running is dropped; dating
-        // is cleared only in onCompleted of the latest key's request.
-        if (dating && key.equals(searchingKey))
-            return;
+        final SearchRequest sent = nextRequest(fromStart);
+        if (isCoveredByRunning(sent)) return;
+        // dating is cleared only in onCompleted of the latest request, or with the keyword.
         dating = true;
-        searchingKey = key;
-        Map<String, String> data = new HashMap<>();
-        data.put("keywords", key);
-        data.put("pageNum", "" + page);
-        data.put("searchTypeEnum", "USER");
-        data.put("pageSize", "20");
-        if (emptyManager != null) {
-            emptyManager.refreshStart();
-        }
-        ApiJava.getInstance().get("dc-search/search/v1", data, new SimpleCallBack<SearchResultUserBean>() {
+        latestRequest = sent;
+        emptyManager.refreshStart();
+        ApiJava.getInstance().get("dc-search/search/v1", sent.toParams(), new SimpleCallBack<SearchResultUserBean>() {
             @Override
             public void onError(Throwable throwable) {
+                if (sent != latestRequest) return;
                 ToastUtils.showShort(throwable.getMessage());
-                if (!key.equals(searchingKey)) return;
                 emptyManager.refreshError();
             }
 
             @Override
             public void onSuccess(SearchResultUserBean model) {
-                if (!key.equals(searchingKey)) return;
-                mAdapter.setKey(key);
+                if (sent != latestRequest) return;
+                mAdapter.setKey(sent.key);
                 // Assumes data and searchResult are present. Example: after a page-1 answer, the
                 // returned value is what the next onLoadMore sends as pageNum.
                 page = emptyManager.fitEmptyView(model.getData().getSearchResult().getMeta(), model.getData().getSearchResult().getList());
@@ -205,33 +216,55 @@
 
             @Override
             public void onCompleted() {
-                if (key.equals(searchingKey)) dating = false;
+                if (sent == latestRequest) dating = false;
             }
         });
     }
 
     /**
+     * Builds the request for the current keyword. The kept page is used only when the adapter
+     * lists rows of that same keyword; in every other case there is nothing to continue, and the
+     * request starts at the first page.
+     */
+    private SearchRequest nextRequest(boolean fromStart) {
+        boolean continuesList = !fromStart
+                && key.equals(mAdapter.getKey())
+                && mAdapter.getData().size() > 0;
+        return new SearchRequest(key, continuesList ? page : FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether the running request makes the given one needless. For the same keyword, a
+     * load-more always waits for the running request, and a refresh is dropped only when the first
+     * page is already on its way. Example: a refresh during page 3 is sent and replaces it.
+     */
+    private boolean isCoveredByRunning(SearchRequest request) {
+        if (!dating || latestRequest == null) return false;
+        if (!request.key.equals(latestRequest.key)) return false;
+        return !request.isFirstPage() || latestRequest.isFirstPage();
+    }
+
+    /**
      * A new keyword restarts paging at page 1. It is searched at once only while visible;
-     * otherwise it waits for the next onResumeData.
+     * otherwise it waits for the next onResumeData. The kept page is left alone, because it still
+     * belongs to the rows listed until the new keyword is answered.
      */
     public void setData(String key) {
         if (key.equals(this.key)) return;
         this.key = key;
-        page = 1;
         if (isVisible()) {
-            search(key);
+            search(true);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        search(key);
+        search(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        search(key);
+        search(false);
     }
 
     @Override
@@ -239,9 +272,10 @@
         // Reloads from page 1 when the adapter holds results for another keyword or fewer than one
         // full page. Example: 12 rows for the same key trigger a refresh, 20 or more do not.
         if (StringUtils.isEmpty(key)) {
-            emptyManager.fitEmptyView();
+            // Shows the empty view and discards a request that is still running.
+            search(true);
         } else {
-            if (mAdapter != null && (!key.equals(mAdapter.getKey()) || mAdapter.getItemCount() < 20)) {
+            if (mAdapter != null && (!key.equals(mAdapter.getKey()) || mAdapter.getItemCount() < PAGE_SIZE)) {
                 onRefresh(binding.smartRefreshLayout);
             }
         }
@@ -259,4 +293,31 @@
         binding = null;
     }
 
+    /**
+     * One request for one page of one keyword. Both values are fixed when the request is built, so
+     * a later keyword or page change in the fragment cannot alter what its answer stands for.
+     */
+    private static class SearchRequest {
+        final String key;
+        final int page;
+
+        SearchRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> data = new HashMap<>();
+            data.put("keywords", key);
+            data.put("pageNum", "" + page);
+            data.put("searchTypeEnum", "USER");
+            data.put("pageSize", "" + PAGE_SIZE);
+            return data;
+        }
+    }
+
 }
